The PCM-to-WAV converter labels every encoding except 8-bit as 16-bit integer PCM. A raw recording in float, 24-bit packed or 32-bit integer format therefore gets a header with the wrong bits per sample, byte rate and block alignment, and players decode it as noise at the wrong length. Conversion should describe each of these Android encodings correctly. Float data needs the IEEE float format with the extra fields RIFF requires for non-PCM data. Odd-length data, possible with 8-bit or 24-bit samples, should get the pad byte RIFF expects, with the RIFF size counting that byte. The 16-bit headers stay unchanged.

Today rawToWave builds its header from two lookups. getChannelCount turns the channel mask into a count, and getBitPerSample turns the encoding into a sample width. getBitPerSample has only one real case: ENCODING_PCM_8BIT gives 8, and everything else falls through to 16. The header always writes 1 as the AudioFormat field, 16 as the fmt chunk size and 36 + rawLength as the RIFF size. That is right for 8-bit and 16-bit integer PCM and wrong for every wider encoding Android can hand us.

Here is what goes wrong. A raw file captured with ENCODING_PCM_FLOAT holds 4-byte IEEE floats, yet the header claims 2-byte integers. Take 48000 Hz stereo float with rawLength 9600. The present lines write BitsPerSample 16, BlockAlign 4 and ByteRate 192000 under format tag 1. A player reads 2400 frames of integer samples instead of 1200 frames of floats, so the clip plays as twice as long and sounds like noise. The same thing happens to 24-bit packed and 32-bit integer input. For 24-bit the data length may not even be a multiple of the claimed block alignment of 2 for mono.

The fix belongs in this class, because the header is the only place the encoding is described. I want three things. The sample width should be correct for each encoding. The WAVE format tag should be 3 for float and 1 for integer data. And the file should stay well formed by RIFF rules for the non-PCM case and for odd-length data.

For the width, getBitPerSample becomes a switch like getChannelCount. ENCODING_PCM_8BIT stays 8. The 24-bit packed encoding gives 24. The 32-bit integer encoding and ENCODING_PCM_FLOAT both give 32. Anything else keeps the 16 default, so unknown or compressed encodings behave as they do now. ENCODING_PCM_FLOAT has been in AudioFormat for a long time, so it can be named directly. ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT only exist from API level 31, and the project's compile SDK probably cannot be relied on to have them. The class already spells out numeric channel masks such as 28 and 204 in getChannelCount. So I write these two encodings the same way, as private constants 21 and 22, with a comment naming the AudioFormat fields they mirror. Both labels are compile-time constants, so the switch stays valid.

Width alone does not separate float from 32-bit integer, because both are 32 bits wide. So I add a small public lookup beside getBitPerSample that returns the WAVE format tag: 3 for ENCODING_PCM_FLOAT and 1 for everything else. I make it public and static like its neighbours so a test can check it directly. The two tag values become named short constants instead of a bare (short) 1 in the header code.

RIFF treats a non-PCM tag differently from tag 1. The fmt chunk must carry a cbSize field, which makes it 18 bytes, and a fact chunk must follow it with the number of sample frames. Many decoders accept a float file without these, but the stricter ones do not, and they cost only 14 bytes. For tag 1 I keep exactly the 16-byte fmt chunk and no fact chunk, so integer files keep their current layout. I also considered WAVE_FORMAT_EXTENSIBLE, which the format guidance suggests for samples wider than 16 bits or more than two channels. It needs a GUID subformat and a channel mask mapping. The plain tags are read by ordinary tools, so I leave that out. getChannelCount already reports up to 8 channels with a plain header, so this is no new compromise.

The header code grows branches, so I move it out of the try block in rawToWave into a private helper that takes the stream, rawLength, channel count, sample rate, bit width and format tag. The helper computes blockAlign as channelCnt * bit / 8. It is never zero, because the channel count is at least 1 and the width at least 8. It sets the fmt size to 16 or 18 and the fact size to 0 or 12. The RIFF size becomes 4 + (8 + fmtSize) + factSize + 8 + rawLength + padSize. For PCM with even data that is 4 + 24 + 0 + 8 + rawLength, the same 36 + rawLength the old line wrote. The ByteRate/BlockAlign example comment moves with those fields and stays true. The comment that explained the RIFF size moves into the helper's doc, since its "36 remaining header bytes" is no longer true for float.

Padding is the other gap. RIFF chunks are word aligned, so a data chunk of odd length is followed by one zero byte. That byte is not part of Subchunk2Size but is part of the RIFF size. The present code never pads. 8-bit mono can already produce odd lengths, and 24-bit mono will with any odd frame count. After writing the raw bytes, rawToWave writes a single 0 when rawLength is odd. The helper adds rawLength % 2 to the RIFF size, so both stay in step. Subchunk2Size keeps being the raw length itself.

Two examples with the new lines. Float stereo at 48000 Hz with rawLength 9600 gives tag 3, BitsPerSample 32, BlockAlign 8, ByteRate 384000, an fmt chunk of 18 bytes with cbSize 0, and a fact chunk holding 1200 frames. The RIFF size is 4 + 26 + 12 + 8 + 9600 = 9650, and the file is 58 + 9600 = 9658 bytes, which is 8 more than the RIFF size, as it should be. 24-bit mono at 16000 Hz with rawLength 4803 gives tag 1, BitsPerSample 24, BlockAlign 3, ByteRate 48000, a data size of 4803, one pad byte, and a RIFF size of 36 + 4803 + 1 = 4840. The file is 44 + 4803 + 1 = 4848 bytes. Under the present lines that input would claim 16 bits and BlockAlign 2 for data that is not a whole number of 2-byte frames.

Existing callers should see no difference. One caller passes CHANNEL_IN_MONO, 16000 and ENCODING_PCM_16BIT. That still gives tag 1, 16 bits, the 44-byte header and identical field values. 16-bit mono data normally has even length, so no pad byte appears. The TTS caller passes a channel mask of 4, which still maps to one channel through the default branch. Its encoding probably comes from the audio reader and is most likely 16-bit, so its output stays the same too. The one difference a caller could notice is for odd-length input: one extra trailing zero byte, and a RIFF size one larger than before. That is the correction the task asks for.

Error handling stays as it is. The helper throws IOException like the other write helpers, and the try block in rawToWave still catches and logs everything. A failed conversion still leaves a partial wave file and the raw file, and only close can throw to the caller. The raw file is still deleted only after its bytes are written. I keep byte_per_sample only for the debug log and add the format tag to that log line, which helps when checking which header a device produced. The class comment at the top currently says the header is always 44 bytes and lists only two lookups, so I rewrite it to mention the format tag and the 58-byte float header. The javadoc of getBitPerSample is updated for the new cases, and the rawToWave javadoc mentions padding.

A test should pin down a few things. For 16-bit mono at 16000 Hz, all 44 header bytes must match today's output exactly. For float, the header must be 58 bytes, with tag 3 at offset 20, fmt size 18, cbSize 0, a "fact" tag at offset 38 and a frame count of rawLength / blockAlign. For 24-bit mono with an odd length, the file size must be 44 + rawLength + 1, the RIFF size must equal the file size minus 8, and the last byte must be zero. getBitPerSample should also be checked directly for the values 21, 22 and ENCODING_PCM_FLOAT.

@@ -1,8 +1,10 @@
 /*
- * Turns a headerless PCM file into a WAV file by writing a 44-byte RIFF header followed by the raw
- * bytes. rawToWave derives the channel count and bits per sample from Android AudioFormat
- * constants through getChannelCount and getBitPerSample. It then writes each header field
- * little-endian through the small write helpers.
+ * Turns a headerless PCM file into a WAV file by writing a RIFF header followed by the raw bytes.
+ * rawToWave derives the channel count, bits per sample and WAVE format tag from Android
+ * AudioFormat constants through getChannelCount, getBitPerSample and getWaveFormatTag. Integer
+ * encodings get the 44-byte PCM header; ENCODING_PCM_FLOAT gets an IEEE float header with an
+ * 18-byte fmt chunk and a fact chunk, 58 bytes in all. Each header field is written little-endian
+ * through the small write helpers.
  */
 package com.samsung.phoebus.utils.audio;
 
@@ -18,6 +20,16 @@
 
 public class Pcm2WavConverter {
 
+    private static final short WAVE_FORMAT_PCM = 1;
+    private static final short WAVE_FORMAT_IEEE_FLOAT = 3;
+
+    /*
+     * AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT only exist from
+     * API level 31, so their values are spelled out here, as the channel masks are below.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     /**
      * Writes the low 8 bits of each shift, least significant first: 44100 (0x0000AC44) becomes 44
      * AC 00 00.
@@ -44,6 +56,45 @@
         for (int i = 0; i < value.length(); i++) {
             output.write(value.charAt(i));
         }
+    }
+
+    /**
+     * Writes the RIFF header for rawLength data bytes. A PCM header is 44 bytes with a 16-byte fmt
+     * chunk. Any other format tag gets an 18-byte fmt chunk ending in a zero cbSize and a fact
+     * chunk holding the number of sample frames, since RIFF requires both for non-PCM data; that
+     * header is 58 bytes. The RIFF size counts everything after its own 8 bytes, including the
+     * pad byte that follows odd-length data.
+     */
+    private static void writeWaveHeader(DataOutputStream output, int rawLength, int channelCnt,
+            int sampleRate, int bit, short formatTag) throws IOException {
+        int bytePerSample = bit / 8;
+        int blockAlign = channelCnt * bytePerSample;
+        boolean extended = formatTag != WAVE_FORMAT_PCM;
+        int fmtSize = extended ? 18 : 16;
+        int factSize = extended ? 12 : 0;
+        int padSize = rawLength % 2;
+
+        writeString(output, "RIFF"); // ChunkID
+        writeInt(output, 4 + (8 + fmtSize) + factSize + 8 + rawLength + padSize); // ChunkSize
+        writeString(output, "WAVE"); // Format
+        writeString(output, "fmt "); // Subchunk1ID
+        writeInt(output, fmtSize); // Subchunk1Size
+        writeShort(output, formatTag); // AudioFormat
+        writeShort(output, (short) channelCnt); // NumChannels
+        writeInt(output, sampleRate); // SampleRate
+        // For 16000 Hz, one channel and 16-bit samples: ByteRate = 16000 * 1 * 2 = 32000 and
+        // BlockAlign = 2.
+        writeInt(output, sampleRate * blockAlign); // ByteRate
+        writeShort(output, (short) blockAlign); // BlockAlign
+        writeShort(output, (short) bit); // BitsPerSample
+        if (extended) {
+            writeShort(output, (short) 0); // cbSize
+            writeString(output, "fact"); // fact chunk ID
+            writeInt(output, 4); // fact chunk size
+            writeInt(output, rawLength / blockAlign); // SampleLength in frames
+        }
+        writeString(output, "data"); // Subchunk2ID
+        writeInt(output, rawLength); // Subchunk2Size
     }
 
     /**
@@ -71,16 +122,38 @@
     }
 
     /**
-     * Gives 8 for ENCODING_PCM_8BIT and 16 for every other encoding.
+     * Gives 8 for ENCODING_PCM_8BIT, 24 for ENCODING_PCM_24BIT_PACKED, 32 for ENCODING_PCM_32BIT
+     * and ENCODING_PCM_FLOAT, and 16 for every other encoding.
      */
     public static int getBitPerSample(int format) {
         int bit;
-        if (format == AudioFormat.ENCODING_PCM_8BIT) {
-            bit = 8;
-        } else {
-            bit = 16;  // default
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bit = 8;
+                break;
+            case ENCODING_PCM_24BIT_PACKED:
+                bit = 24;
+                break;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bit = 32;
+                break;
+            default:
+                bit = 16;  // default
+                break;
         }
         return bit;
+    }
+
+    /**
+     * Gives the WAVE format tag: 3 (IEEE float) for ENCODING_PCM_FLOAT and 1 (integer PCM) for
+     * every other encoding.
+     */
+    public static short getWaveFormatTag(int format) {
+        if (format == AudioFormat.ENCODING_PCM_FLOAT) {
+            return WAVE_FORMAT_IEEE_FLOAT;
+        }
+        return WAVE_FORMAT_PCM;
     }
 
     /**
@@ -121,7 +194,7 @@
     /**
      * Exceptions inside the try are only logged, so a failed read or write leaves a partial wave
      * file and the raw file in place and returns normally. Only closing the stream can throw to
-     * the caller.
+     * the caller. Data of odd length is followed by one zero pad byte, as RIFF requires.
      */
     public static void rawToWave(File rawFile, File waveFile, int channelConfig, int sampleRate, int audioFormat)
             throws IOException {
@@ -134,36 +207,28 @@
             int channelCnt;
             int bit;
             int byte_per_sample;
+            short formatTag;
 
             rawLength = (int) rawFile.length();
             bit = Pcm2WavConverter.getBitPerSample(audioFormat);
             byte_per_sample = bit / 8;
+            formatTag = Pcm2WavConverter.getWaveFormatTag(audioFormat);
             channelCnt = Pcm2WavConverter.getChannelCount(channelConfig);
 
             PhLog.d("Pcm2WavConverter",
-                    "rawToWave::bitPerSample:"+ bit + ", bytePerSample:" + byte_per_sample + ", channelCnt:" + channelCnt);
+                    "rawToWave::bitPerSample:"+ bit + ", bytePerSample:" + byte_per_sample + ", channelCnt:" + channelCnt
+                    + ", formatTag:" + formatTag);
 
             output = new DataOutputStream(new FileOutputStream(waveFile));
 
             // WAVE header
-            writeString(output, "RIFF"); // ChunkID
-            // RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-            // plus the data.
-            writeInt(output, 36 + rawLength); // ChunkSize
-            writeString(output, "WAVE"); // Format
-            writeString(output, "fmt "); // Subchunk1ID
-            writeInt(output, 16); // Subchunk1Size
-            writeShort(output, (short) 1); // AudioFormat
-            writeShort(output, (short) channelCnt); // NumChannels
-            writeInt(output, sampleRate); // SampleRate
-            // For 16000 Hz, one channel and 16-bit samples: ByteRate = 16000 * 1 * 2 = 32000 and
-            // BlockAlign = 2.
-            writeInt(output, sampleRate * channelCnt * byte_per_sample); // ByteRate
-            writeShort(output, (short) (channelCnt * byte_per_sample)); // BlockAlign
-            writeShort(output, (short) bit); // BitsPerSample
-            writeString(output, "data"); // Subchunk2ID
-            writeInt(output, rawLength); // Subchunk2Size
+            writeWaveHeader(output, rawLength, channelCnt, sampleRate, bit, formatTag);
             output.write(fullyReadFileToBytes(rawFile));
+            // RIFF chunks are word aligned, so odd-length data is followed by one zero pad byte
+            // that Subchunk2Size leaves out and ChunkSize counts.
+            if (rawLength % 2 != 0) {
+                output.write(0);
+            }
             // The raw file is deleted only after its bytes have been written into the wave file.
             rawFile.delete();
         } catch (Exception e) {
